An order page arrives with its own orders and an overall total, but nothing says whether further orders remain after it. Screens that load the list page by page need a dependable answer, one that also stops when a page comes back empty.

Data hands out Total through getTotal and takes it through setTotal, and that is all it does with the number. The header comment says the same: the remaining methods only store and return values. A screen that wants to know whether to keep loading has to combine Total with the size of the page and with what it already holds. OrderViewModel loops over the orders of a response, so that arithmetic would probably end up there, away from the two values it depends on.

I put the question on Data, because Data holds both the page and Total. It cannot know how many orders came before this page, so the caller passes that count in. Comparing only the page size with Total is not enough: on a last page of 2 orders out of 42, 2 is below 42 and the list would seem unfinished. A stored flag is no better, since it would be one more value to keep in step and might be mistaken for something the server sends. A plain method leaves the fields as they are.

Take Total 42. Today a caller gets 42 from getTotal and nothing more. With the new method, a first page of 10 with 0 loaded earlier gives 10 < 42, so true. A last page of 2 with 40 loaded earlier gives 42 < 42, so false. The case that needs care is an empty page: with 40 loaded and no orders in the reply, the sum alone gives 40 < 42 and a screen would ask again without end, for instance if orders vanished between two calls. I therefore treat an empty or absent list as the end, whatever Total says.

getTotal and setTotal keep their behaviour, so present callers get what they get today. The header comment has to mention the new answer, otherwise its last sentence becomes false. A test should pin the first page, the exact boundary at 42, an empty page below Total and a list that was never set. How a screen asks for the next page still has to be checked before it relies on this.

@@ -4,8 +4,9 @@
  * list, a Total and a WaitPayment count. MyOrdersBean and ProductsBean implement Parcelable.
  * writeToParcel flattens an order's fields into a Parcel in a fixed sequence, ending with its
  * product list. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence and rebuilds each ProductsBean through that class's own CREATOR. The remaining
- * methods only store and return values.
+ * same sequence and rebuilds each ProductsBean through that class's own CREATOR. Data can also tell
+ * whether further orders remain after the page it holds. The remaining methods only store and
+ * return values.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -89,6 +90,20 @@
 
         public void setTotal(int total) {
             Total = total;
+        }
+
+        /**
+         * Tells whether more orders remain after this page. loadedBefore is the number of orders
+         * taken from earlier pages, without the ones held here; it is 0 for the first page.
+         */
+        public boolean hasMoreOrders(int loadedBefore) {
+            int pageCount = MyOrders == null ? 0 : MyOrders.size();
+            if (pageCount == 0) {
+                // An empty page ends the list even if Total is higher, so that a caller does not
+                // keep asking for orders that never arrive.
+                return false;
+            }
+            return loadedBefore + pageCount < Total;
         }
 
         /**
